Turning on debugging through setDebug always turns it on in every bundled operator SDK as well, because one flag drives everything. An integrator who wants only our own debug state, or only the operators' output, has no way to ask for that. Let the two be chosen independently in a single call. Existing setDebug callers must keep getting exactly what they get now.

Today setDebug takes one boolean and uses it four times: it is stored in SdkConfig.debugEnabled, then handed to SDKManager.setDebug, to setLogEnable on the UniAccountHelper instance, and to c.setDebugMode. Nothing in the method separates our own flag from the operator switches. The Javadoc above it speaks only of the operator SDKs, so a reader would not even learn from it that our own debug flag moves too. The need is plain: someone chasing a problem in our layer probably does not want three other SDKs in debug mode at the same time, and someone chasing an operator problem may want the reverse.

I am adding a two-argument setDebug, where the first boolean is ours and the second goes to all the operator SDKs. The one-argument form passes its value for both. I considered a separate method that touches only the operator switches, but then getting our flag alone would take setDebug(true) followed by a second call, with the operators briefly switched on in between. One call that states both values avoids that window and any dependence on call order. I also considered one flag per operator, but that would spread the individual SDKs into our public signature for a distinction that the present method does not make, so I am keeping them as a group.

With setDebug(true), SdkConfig.debugEnabled becomes true and all three operator calls receive true, both under the present lines and under the new ones. With setDebug(true, false), which cannot be expressed now, debugEnabled becomes true while the three operator calls receive false. setDebug(false, true) gives the opposite. The operator calls always run, even with false, so the second argument really switches them off if an earlier call had switched them on. It also means that a later setDebug(true) turns them on again, since each call sets the complete state and remembers no earlier choice.

The order stays as it is: our flag first, then the three SDKs in the same sequence. That matters because the existing comment records that an exception from one of them stops the later ones after SdkConfig already holds the new value. I am leaving that behaviour alone, and the comment moves with the body it describes. The Javadoc of the one-argument form should now say that both sides get the same value, and the class overview, which says that setDebug pushes its flag to the operator SDKs, needs to cover the case where they get a flag of their own.

A test should pin all four combinations of the two arguments, checking SdkConfig.debugEnabled against the first and the value received by each operator switch against the second. It should also check that the one-argument form sends its value to all four places, for true and for false. The operator calls are partly static, so they probably need static mocking; the SdkConfig half can be read straight from the field.

@@ -2,7 +2,8 @@
  * Exposes the SDK's public entry points through one lazily created shared instance. Most methods
  * forward their arguments to the EventReporter singleton, which holds the login flow and UI state.
  * A few methods write straight into SdkConfig's static fields, and getOperatorType asks
- * EventBuilder. setDebug also pushes its flag to the debug switches of the bundled operator SDKs.
+ * EventBuilder. setDebug also sets the debug switches of the bundled operator SDKs, either to the
+ * same flag or, in its two-argument form, to a flag of their own.
  * Because most methods only delegate, their real effect and any needed call order live in
  * EventReporter.
  */
@@ -256,16 +257,28 @@
     }
 
     /**
-     * 设置各运营商 SDK 的调试开关
+     * 设置本 SDK 及各运营商 SDK 的调试开关，两者使用同一个值
+     *
+     * @param enable true 全部开启，false 全部关闭
      */
     public void setDebug(boolean enable) {
-        // Stores the flag in SdkConfig first, then forwards it to each bundled SDK's switch in
-        // turn. If one call throws, the later ones do not run, while SdkConfig already holds the
-        // new value.
+        setDebug(enable, enable);
+    }
+
+    /**
+     * 分别设置本 SDK 与各运营商 SDK 的调试开关
+     *
+     * @param enable         本 SDK 的调试开关
+     * @param operatorEnable 各运营商 SDK 的调试开关
+     */
+    public void setDebug(boolean enable, boolean operatorEnable) {
+        // Stores our own flag in SdkConfig first, then forwards operatorEnable to each bundled
+        // SDK's switch in turn, also when it is false, so that an earlier true is undone. If one
+        // call throws, the later ones do not run, while SdkConfig already holds the new value.
         SdkConfig.debugEnabled = enable;
-        SDKManager.setDebug(enable);
-        UniAccountHelper.getInstance().setLogEnable(enable);
-        c.setDebugMode(enable);
+        SDKManager.setDebug(operatorEnable);
+        UniAccountHelper.getInstance().setLogEnable(operatorEnable);
+        c.setDebugMode(operatorEnable);
     }
 
     /**
